A profile carries both directions of the follow relation as separate numbers, but it cannot say whether two users follow each other. Screens wanting to mark mutual follows must combine the raw values themselves. Let a profile answer that directly, treating unset values as not following.

The profile stores `followed` and `following` as two independent `Long` values, and all it offers is a getter and setter for each. `GetProfileCallback` fills both on the same entity, so the information for "these two follow each other" is already there, but no single call gives the answer. Anyone who needs it has to fetch two boxed numbers and decide what they mean together. That is easy to get wrong: comparing them for equality, for instance, would treat 0 and 0 as a match although nobody follows anybody.

I want the answer to live next to the data, as a derived boolean called `isMutualFollow`. Storing it in a field is the obvious alternative, but `UserProfileEntityDao` reads and writes this entity column by column, so a new field would raise the question of a new column, and it could also disagree with the two values it comes from. Computing it on each call avoids both problems. The question is symmetric, so the result does not depend on which of the two names stands for which direction.

The values are probably 0 or 1, but nothing here enforces that, so I count any non-zero value as set instead of testing for exactly 1. I go through the getters, because the numeric ones turn null into 0L; reading the fields directly would throw on unboxing when one was never set. Comparing against the primitive literal `0L` also forces a numeric comparison, not a reference comparison of `Long` objects. With `followed` at 1 and `following` unset, a caller today gets 1 and 0 and has to work it out; the new method returns false. With both at 1 it returns true.

The existing setters and getters keep their behaviour, so current callers are unaffected. The opening comment describes the class in terms of its fields, so it should say that this one value has none behind it. A test should pin down four cases: both set gives true, each one set alone gives false, and an empty profile gives false without throwing. Changing `following` back to 0 or null after a true result should also give false, which shows that nothing is remembered.

@@ -3,7 +3,9 @@
  * getter turns an unset (null) field into 0L, so callers never get null for a count, while setters
  * store exactly what they are given, null included. `getUserName` is the only getter that can
  * return null. The three constructors cover an empty object, a name-only object, and a fully
- * populated object whose arguments map one-to-one onto the fields.
+ * populated object whose arguments map one-to-one onto the fields. `isMutualFollow` has no field
+ * of its own: it is worked out from `followed` and `following` on every call, so it needs no
+ * storing and cannot disagree with them.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -102,4 +104,15 @@
     public void setFollowing(Long following) {
         this.following = following;
     }
+
+    /**
+     * Tells whether the follow relation runs in both directions.
+     *
+     * @return true only if both `followed` and `following` are set to a non-zero value
+     */
+    public boolean isMutualFollow() {
+        // Go through the getters: they map an unset value to 0L, so a profile whose relation was
+        // never filled in counts as not mutual instead of failing on unboxing.
+        return getFollowed() != 0L && getFollowing() != 0L;
+    }
 }
